The report carries `liczbaDecyzji` separately from the decision numbers listed under each person, and nothing relates the two. It also accepts an inverted query period, and persons without data, decision numbers or insurances. Without schema validation, such a report is built or unmarshalled silently and only fails later at the receiving side. Callers should be able to get the real number of decisions listed in a report and fill the count from it. They should also be able to ask a report for a readable list of its inconsistencies, without changing the report's content or its equality.

The class holds one ZUS report: the query period, the report month, its number, the persons with their decision numbers and insurances, the declared count of decisions and the date the report was made available. Every property is a plain field with a setter or a lazily created live list. The comments in the class are candid about what is not checked. `liczbaDecyzji` is a primitive stored as given, and nothing ties it to the `numerDecyzji` entries under `osoby`. The `OkresZapytania` pair is not checked, so `dataOd` after `dataDo` is accepted. The parts of `Osoba` are marked required but are never checked on set. The `numerDecyzji` and `ubezpieczenie` lists are required to hold at least one element by the schema, yet an empty list marshals without complaint.

Unmarshalling without a schema leaves required elements null too, and the getter comment in `OkresZapytania` says so. So the only guard against an inconsistent report is schema validation. That validation is not aware of the count either: XSD cannot express that `liczbaDecyzji` equals the total number of `numerDecyzji` elements across all persons. A report with two persons listing three decision numbers and `liczbaDecyzji` left at its default 0 is schema-valid and still wrong. That is the real gap this class should close, because the count and the list live in the same object and only this class can compare them cheaply.

I want three things on the report. The first counts the decision numbers actually listed. The second sets `liczbaDecyzji` from that count in the fluent style the class already uses. The third returns a list of human-readable problems. Matching pieces go on `OkresZapytania` and `Osoba`, so each nested type reports on itself and the report only prefixes and collects. I considered throwing an exception from a single validate method, but a list of messages serves both a builder that wants to fail fast and a receiver that only wants to log what arrived. It also lets the caller decide. I also considered making `setLiczbaDecyzji` or `withOsoby` recompute the count automatically. That would change what existing callers get: today the field is stored exactly as given, and an unmarshalled report must keep the number the sender declared so a mismatch can be seen at all. So the count stays opt-in through a separate with-method.

The most important constraint is that none of the new code may use the lazy getters. `getOsoba()` and `getNumerDecyzji()` turn a null field into an empty `ArrayList`. The comments on those getters and on `equals` point out that reflection equality treats null and empty as different. A counting or checking method that called them would silently change the result of `equals` and `hashCode` on the report being inspected. That is worst for a report already used as a hash key, which the `hashCode` comment warns about. So every new method reads the fields directly: `osoby.osoba`, `numeryDecyzji.numerDecyzji` and `ubezpieczenia.ubezpieczenie`. These are protected fields of nested classes in the same package, so access is legal. Null at any level counts as zero or as missing, and no list is ever created.

Counting skips null entries. `withNumerDecyzji(String...)` adds null strings as they come, and the comment there says how a null entry is written depends on the JAXB runtime. A null carries no decision number, so counting it would inflate the total. A null `Osoba` inside the person list is likewise skipped when counting. The check reports it by its position, because it can come from the varargs `withOsoba`, which adds nulls too.

`OkresZapytania` gets its own check. It reports a missing `dataOd`, a missing `dataDo`, and `dataOd` after `dataDo` when both are present. The comparison uses `isAfter`, so a one-day period with equal bounds is fine, and that matches the current comment's wording of what is accepted. `Osoba` gets a count of its non-null decision numbers and a check. The check reports missing `daneOsoby`, a missing `numeryDecyzji` separately from one that lists nothing, and the same pair for `ubezpieczenia`. The separate messages matter because an absent element and an empty wrapper are different faults on the wire.

On the report, the check covers the required top-level elements: `okresZapytania`, `miesiacRaportu`, `osoby` and `dataUdostepnienia`. It delegates to the period and to each person, prefixing their messages with `okresZapytania: ` or `osoba[i]: `. Finally it compares `liczbaDecyzji` with the count and names both numbers. I deliberately leave `numerRaportu` alone. The field comment says 0 cannot be told apart from an absent number, and the existing test expects the first report to carry number 0, so flagging 0 would be wrong.

Take the default report a stand-in builds today: a new report with only `withOsoby(new Osoby())`. Under the present lines nothing can say anything about it. Under the new lines the check returns three messages: `okresZapytania is missing`, `miesiacRaportu is missing` and `dataUdostepnienia is missing`. `osoby` is present but its list is null, so the person loop does not run and no empty list is created. The count is 0, equal to the default `liczbaDecyzji` of 0, so there is no mismatch message. Its `equals` against a freshly built identical report still holds afterwards, because `osoby.osoba` is still null.

Now a second example. Two persons, the first with decision numbers "A" and "B", the second with "C", both with data and one insurance, a full period, a report month, an availability date and `liczbaDecyzji` never set. Today the report marshals with a count of 0 and nothing objects. With the change, the count returns 3 and the check returns exactly one message: `liczbaDecyzji is 0 but osoby list 3 decision numbers`. After `withLiczbaDecyzjiZOsob()` the field is 3 and the check returns an empty list. If the period were set with `dataOd` 2024-02-01 and `dataDo` 2024-01-01, the check would add `okresZapytania: dataOd 2024-02-01 is after dataDo 2024-01-01`, built from `LocalDate.toString`.

Adding methods does not touch serialization. `toString`, `equals` and `hashCode` all work by reflection over fields, and no field is added, so the XML shape, the `propOrder` lists and `serialVersionUID` stay as they are. Every existing with-method and getter keeps its behaviour. The test helper that chains `withMiesiacRaportu`, `withNumerRaportu` and `withOkresZapytania` compiles and behaves as before. The new method names do not collide with any existing one, and the fluent method returns `this` like its neighbours, with the same no-copy caveat the class comment states.

Several comments become false and need mending. The `liczbaDecyzji` field comment says nothing in the class ties the value to the count. It should now say that the setter still stores the value as given, while the new methods fill it from the count or report a mismatch. The `OkresZapytania` comment should say the pair is not checked on set but is reported by the check. The `numerDecyzji` comment says only schema validation would reject an empty list, which is no longer true. The `ubezpieczenie` comment should mention the check as well.

Tests should pin down several things. The mismatch message for the three-decision example. An empty result after `withLiczbaDecyzjiZOsob()`. The three missing-element messages for the bare report. The inverted period. A null person reported by index. A null decision string not counted. A report compared with `equals` before and after a check, still equal to an untouched copy, to prove that no lazy list was created.

One edge I accept rather than solve: the check runs on the live graph, so a caller that mutates lists from another thread while checking gets whatever `ArrayList` iteration gives. The class is not thread-safe anywhere else either, so that stays consistent.

@@ -47,8 +47,9 @@
     protected int numerRaportu;
     @XmlElement(required = true)
     protected KodpUdostepnijRaportZUSType.Osoby osoby;
-    // This is also a primitive defaulting to 0. It is stored as given, and nothing in this class
-    // ties it to the count of numerDecyzji entries under osoby.
+    // This is also a primitive defaulting to 0. The setter stores it as given and does not tie it
+    // to the count of numerDecyzji entries under osoby. withLiczbaDecyzjiZOsob() fills it from
+    // that count, and sprawdzSpojnosc() reports a mismatch.
     protected int liczbaDecyzji;
     // FuzzyLocalDateAdapter decides which date texts are accepted here, as it does for both
     // OkresZapytania bounds.
@@ -196,6 +197,78 @@
         return this;
     }
 
+    /**
+     * Counts the decision numbers listed under all persons of the report.
+     *
+     * <p>Missing osoby or numeryDecyzji, null persons and null numbers count as zero. The lists
+     * are read directly, so counting never creates an empty list and does not change equals or
+     * hashCode.</p>
+     *
+     * @return total number of non-null numerDecyzji entries
+     */
+    public int policzDecyzje() {
+        if (osoby == null || osoby.osoba == null) {
+            return 0;
+        }
+        int suma = 0;
+        for (Osoby.Osoba osoba : osoby.osoba) {
+            if (osoba != null) {
+                suma += osoba.policzDecyzje();
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Sets liczbaDecyzji to the number of decision numbers counted under osoby.
+     */
+    public KodpUdostepnijRaportZUSType withLiczbaDecyzjiZOsob() {
+        setLiczbaDecyzji(policzDecyzje());
+        return this;
+    }
+
+    /**
+     * Checks the report for inconsistencies that neither the setters nor unmarshalling without
+     * schema validation detect. The report is not modified.
+     *
+     * @return descriptions of the problems found, empty when the report is consistent
+     */
+    public List<String> sprawdzSpojnosc() {
+        List<String> bledy = new ArrayList<>();
+        if (okresZapytania == null) {
+            bledy.add("okresZapytania is missing");
+        } else {
+            for (String blad : okresZapytania.sprawdzSpojnosc()) {
+                bledy.add("okresZapytania: " + blad);
+            }
+        }
+        if (miesiacRaportu == null) {
+            bledy.add("miesiacRaportu is missing");
+        }
+        if (osoby == null) {
+            bledy.add("osoby is missing");
+        } else if (osoby.osoba != null) {
+            for (int i = 0; i < osoby.osoba.size(); i++) {
+                Osoby.Osoba osoba = osoby.osoba.get(i);
+                if (osoba == null) {
+                    bledy.add("osoba[" + i + "] is null");
+                    continue;
+                }
+                for (String blad : osoba.sprawdzSpojnosc()) {
+                    bledy.add("osoba[" + i + "]: " + blad);
+                }
+            }
+        }
+        int policzone = policzDecyzje();
+        if (liczbaDecyzji != policzone) {
+            bledy.add("liczbaDecyzji is " + liczbaDecyzji + " but osoby list " + policzone + " decision numbers");
+        }
+        if (dataUdostepnienia == null) {
+            bledy.add("dataUdostepnienia is missing");
+        }
+        return bledy;
+    }
+
     @Override
     public String toString() {
         // Reflection walks every field, including nested types through their own toString. The
@@ -226,7 +299,8 @@
     @XmlType(name = "", propOrder = {"dataOd", "dataDo"})
     public static class OkresZapytania implements Serializable {
 
-        // The date pair is not checked here, so dataOd after dataDo is accepted as is.
+        // The date pair is not checked on set, so dataOd after dataDo is accepted as is and only
+        // reported by sprawdzSpojnosc().
         private static final long serialVersionUID = 1L;
         @XmlElement(required = true, type = String.class)
         @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
@@ -285,6 +359,25 @@
         public OkresZapytania withDataDo(LocalDate value) {
             setDataDo(value);
             return this;
+        }
+
+        /**
+         * Checks that both bounds are present and that dataOd is not after dataDo.
+         *
+         * @return descriptions of the problems found, empty when the period is consistent
+         */
+        public List<String> sprawdzSpojnosc() {
+            List<String> bledy = new ArrayList<>();
+            if (dataOd == null) {
+                bledy.add("dataOd is missing");
+            }
+            if (dataDo == null) {
+                bledy.add("dataDo is missing");
+            }
+            if (dataOd != null && dataDo != null && dataOd.isAfter(dataDo)) {
+                bledy.add("dataOd " + dataOd + " is after dataDo " + dataDo);
+            }
+            return bledy;
         }
 
         @Override
@@ -487,6 +580,48 @@
                 return this;
             }
 
+            /**
+             * Counts the non-null decision numbers of this person without creating any list.
+             *
+             * @return number of non-null numerDecyzji entries, 0 when numeryDecyzji is missing
+             */
+            public int policzDecyzje() {
+                if (numeryDecyzji == null || numeryDecyzji.numerDecyzji == null) {
+                    return 0;
+                }
+                int suma = 0;
+                for (String numer : numeryDecyzji.numerDecyzji) {
+                    if (numer != null) {
+                        suma++;
+                    }
+                }
+                return suma;
+            }
+
+            /**
+             * Checks that the person has data, at least one decision number and at least one
+             * insurance.
+             *
+             * @return descriptions of the problems found, empty when the person is consistent
+             */
+            public List<String> sprawdzSpojnosc() {
+                List<String> bledy = new ArrayList<>();
+                if (daneOsoby == null) {
+                    bledy.add("daneOsoby is missing");
+                }
+                if (numeryDecyzji == null) {
+                    bledy.add("numeryDecyzji is missing");
+                } else if (policzDecyzje() == 0) {
+                    bledy.add("numeryDecyzji lists no numerDecyzji");
+                }
+                if (ubezpieczenia == null) {
+                    bledy.add("ubezpieczenia is missing");
+                } else if (ubezpieczenia.ubezpieczenie == null || ubezpieczenia.ubezpieczenie.isEmpty()) {
+                    bledy.add("ubezpieczenia lists no ubezpieczenie");
+                }
+                return bledy;
+            }
+
             @Override
             public String toString() {
                 return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -512,8 +647,8 @@
 
                 private static final long serialVersionUID = 1L;
                 // required here means at least one numerDecyzji in the schema. An empty or
-                // never-created list still marshals with no element, which only schema validation
-                // would reject.
+                // never-created list still marshals with no element, which schema validation would
+                // reject and Osoba.sprawdzSpojnosc() reports.
                 @XmlElement(required = true)
                 protected List<String> numerDecyzji;
 
@@ -602,7 +737,7 @@
 
                 private static final long serialVersionUID = 1L;
                 // As with numerDecyzji, at least one ubezpieczenie is required by the schema, but
-                // an empty list is not refused here.
+                // an empty list is not refused here. Osoba.sprawdzSpojnosc() reports it.
                 @XmlElement(required = true)
                 protected List<UbezpieczenieUbezpieczonegoType> ubezpieczenie;
 
